The gift chart screen always opens on its first tab, the top streamers ranking. Entry points that want to show the time or free coin ranking have no way to ask for it, so users must land on the first tab and swipe. Separately, when the activity is recreated, for example after rotation, the blurred background falls back to the plain dark color until the rankings report a URL again. We want callers to be able to open the screen on a chosen tab, and the background to survive recreation. Existing plain launches must keep opening on the first tab.

Today onCreate builds three ContributionFragment pages with arguments 1, 4 and 2. It adds them to pagerAdapter in that order, so top streamers sits at position 0, time at 1 and free coin at 2. It sets the adapter on viewPager and then calls initIndicator. Nothing in onCreate reads the launching Intent. Whatever a caller puts into the intent is ignored, and the ViewPager starts at its default item, position 0. The two launch sites I know of both build a bare Intent for the class, so they have nothing to pass and nothing to receive.

The fix for the tab is to define a small public contract. It has an extra key and three tab constants matching the adding order, plus a static helper that builds the intent. The extra carries the tab position, not the fragment argument. The argument order 1, 4, 2 is an internal detail of how ContributionFragment is configured, and exposing it would make callers depend on that mapping. A position is what the ViewPager understands. The constants make it readable at the call site, and their comments record which fragment argument each one maps to.

I thought about taking the fragment argument as the extra and mapping it back to a position. That would spread the 1, 4, 2 numbering to other classes, and every caller would need to know that "2" means the third tab. The position-based constants avoid that. The existing bare intents stay valid, because a missing extra just leaves the pager where it starts.

The tab selection logic goes in one private method that takes an Intent and a smooth-scroll flag. It returns early when the intent is null or lacks the extra. It also returns early when the position is outside zero to pagerAdapter.getCount() minus one, so a bad value cannot push the pager to a page that does not exist. Checking against getCount instead of a hard-coded 3 keeps the bound correct if a tab is ever added. It calls setCurrentItem only when the requested tab differs from the current one.

Where it is called matters. In onCreate I call it after initIndicator. The indicator is then already bound through ViewPagerHelper.bind, so the page-selected event from setCurrentItem probably reaches the title strip and the selected color moves to the right title. If it ran before the binding, the pager would show one tab while the strip highlighted the first. I only call it when savedInstanceState is null. On recreation the ViewPager probably restores its own position through its saved view state. Reading the original launch intent again would undo a tab the user had swiped to.

I also add onNewIntent. It stores the new intent with setIntent and selects the requested tab with a smooth scroll. This only runs if the activity is reused, through a launch mode or a flag like FLAG_ACTIVITY_SINGLE_TOP. For a normal launch it is never reached, so it costs nothing. It lets a caller re-target an already open screen without rebuilding the pages. A reused launch without the extra keeps the current tab, because of the early return, which seems right for a screen the user is already reading.

The second gap is the background. backgroundUrl starts null and is set only in onFirstIncomeChange. onSaveInstanceState stores the three fragments but not the URL. After recreation the field is null again, and onCreate paints the blurred black_50 color. The real image returns only if some fragment calls onFirstIncomeChange with a non-empty URL again. Whether the restored fragments do that right away probably depends on their own reload behaviour. In any case the user sees a flash of the plain color, and possibly keeps it.

So onSaveInstanceState now also writes backgroundUrl under its own key. I put it outside the existing try block, because putString cannot fail the way putFragment can. The fragment keys and their order are untouched. In onCreate, inside the savedInstanceState branch and after the fragment lookups, I read the URL back. If it is non-empty I load it and record it in backgroundUrl. An empty or null saved value is skipped: it would only repaint the same black_50 color onCreate has just set. Leaving the field null keeps the present first-call behaviour for that case.

Recording the restored URL in the field matters for the duplicate check in onFirstIncomeChange. A fragment that reports the same URL again after recreation then hits TextUtils.equals and returns, and the blurred image is not reloaded. If the field were left null while the image was shown, that same report would trigger a second load for no reason.

Since the activity now loads a background URL from two places, I pull the two ImageLoader calls from onFirstIncomeChange into one private helper. The helper keeps the black_60 placeholder, blur 10, and the fallback to the black_50 color for an empty URL. The very first call in onCreate keeps its own black_50 placeholder, because that is what it uses now, and I do not want to change how the first frame looks. onFirstIncomeChange keeps its equality check and its ordering: load first, then record the URL.

Some comments become false and need mending. The backgroundUrl comment says the field always starts null; after recreation it can start with the saved URL. The header comment says onSaveInstanceState stores the three fragments and says nothing about the intent. I extend both to describe the tab extra and the saved background. The comment on the empty-URL fallback moves with the logic into the helper. Only android.content.Intent is a new import; everything else used is already in the file or in the Android framework.

Some examples. A caller sends an intent with the tab extra set to 2. Today it lands on top streamers at position 0, because the extra is never read. With the change it lands on free coin, whose fragment argument is 2, and the title strip highlights the third title. An extra of 5 is out of range: today and afterwards the screen shows position 0, since selectTab returns early. A bare intent, as both existing launch sites use, behaves exactly as now.

For the background, suppose onFirstIncomeChange("a") has run and the device rotates. Today the new instance shows blurred black_50 with backgroundUrl null. A later report of "a" loads it again, and no report leaves the plain color. With the change, the saved "a" is loaded in onCreate and backgroundUrl is "a". A later report of "a" returns at once, and a report of "b" loads "b" as before.

A test should pin down several cases. A bare intent opens position 0. Each of the three constants opens its matching page, and the indicator's selected title follows. Negative or too-large values are ignored. A recreated activity keeps the swiped-to tab, not the intent's tab. A saved non-empty URL is reloaded and suppresses a duplicate onFirstIncomeChange. A saved empty or null URL leaves the black_50 background and the old null behaviour.

@@ -3,13 +3,17 @@
  * and 2, sit in a ViewPager under a MagicIndicator title strip, over a blurred background image.
  * onCreate binds views, restores or creates the fragments, fills the shared pagerAdapter and only
  * then builds the indicator, which reads its count and titles from that adapter.
- * onSaveInstanceState stores the three fragments under the same keys onCreate reads back. As an
- * ICommunication, the activity reloads its background whenever onFirstIncomeChange receives a URL
- * different from the last one applied.
+ * onSaveInstanceState stores the three fragments under the same keys onCreate reads back, plus the
+ * last background URL so a recreated screen shows the same image. As an ICommunication, the
+ * activity reloads its background whenever onFirstIncomeChange receives a URL different from the
+ * last one applied.
+ * Callers may open the screen on a chosen tab by putting one of the TAB_ positions under
+ * EXTRA_TAB (see createIntent); a plain intent still opens the first tab.
  */
 package chat.meme.inke.ranks.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,20 @@
 
 public class GiftChartActivity extends BaseActivity implements ICommunication {
 
+    /**
+     * Intent extra holding the tab position to open with, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is, which on a fresh launch is the first tab.
+     */
+    public static final String EXTRA_TAB = "chart_tab";
+    /** Position of the top streamers tab, whose fragment argument is 1. */
+    public static final int TAB_TOP_STREAMERS = 0;
+    /** Position of the time tab, whose fragment argument is 4. */
+    public static final int TAB_TIME = 1;
+    /** Position of the free coin tab, whose fragment argument is 2. */
+    public static final int TAB_FREE_COIN = 2;
+
+    private static final String STATE_BACKGROUND_URL = "chart_background_url";
+
 
     @BindView(R.id.gift_char_viewpager)
     ViewPager viewPager;
@@ -64,7 +82,8 @@
     private ContributionFragment freeCoinFragment;
     /**
      * Last URL applied to the background; it starts null, so a first onFirstIncomeChange(null)
-     * matches it and returns, leaving the black_50 image set in onCreate.
+     * matches it and returns, leaving the black_50 image set in onCreate. After recreation it
+     * starts with the saved URL instead, if one was non-empty, and that image is loaded again.
      */
     private String backgroundUrl;
 
@@ -86,7 +105,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // An empty saved URL would only repaint the black_50 color set above, so it is skipped
+            // and backgroundUrl stays null as on a fresh launch.
+            String savedUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                loadBackground(savedUrl);
+                backgroundUrl = savedUrl;
+            }
         }
         // Null on a fresh launch or when no fragment was saved under the key, so a new instance is
         // made.
@@ -112,11 +137,53 @@
 
         // Called after setAdapter because the navigator's getCount and titles read pagerAdapter.
         initIndicator();
+
+        // Runs after initIndicator so the indicator is bound and follows the selected page. After
+        // recreation the ViewPager restores its own position, so the launch intent is not read
+        // again and a tab the user swiped to is kept.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent for this class without the extra still works and opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftChartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; the requested tab is shown without rebuilding
+        // the pages, and an intent without the extra keeps the current tab.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOP_STREAMERS);
+        // Bounded by the adapter, not a fixed count, so the check stays right if tabs change.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept outside the try below: putString cannot fail the way putFragment can.
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
 
 
         // Each fragment is saved under the key onCreate reads; the catch stops one failed
@@ -193,13 +260,17 @@
         if (TextUtils.equals(url, backgroundUrl)) {
             return;
         }
+        loadBackground(url);
+        // Recorded after the load starts, so the next call compares against this URL.
+        backgroundUrl = url;
+    }
+
+    private void loadBackground(String url) {
         // A null or empty URL falls back to the plain black_50 color, still blurred.
         if (TextUtils.isEmpty(url)) {
             ImageLoader.with(bg).blur(10).placeholder(R.color.black_60).load(R.color.black_50);
         } else {
             ImageLoader.with(bg).blur(10).placeholder(R.color.black_60).load(url);
         }
-        // Recorded after the load starts, so the next call compares against this URL.
-        backgroundUrl = url;
     }
 }
